The three progress-style dialogs (binding, bound result, end-of-run) each repeat the same follow-up after building the shared layout. Each one looks up its message text and decides on its own whether Back may cancel it, even though the rule is always the same: a dialog with a spinner cannot be cancelled. That rule should be stated once, so a new progress dialog cannot get it wrong. Behaviour must not change.

The progress section has one private builder and three public entry points. Each entry point turns a string resource into text with activity.getText before passing it to progress, and each sets cancelability afterwards. showBindingDialog and endRunTipDialog both pass spinner true and call setCancelable(false). showBoundResultDialog passes showProgress as the spinner flag and calls setCancelable(!showProgress). Written out, all three follow one rule: cancelable exactly when there is no spinner. The rule is spread over three methods, and nothing stops a fourth method from getting it wrong. The getText step is also repeated, even though every caller starts from a resource id.

The simplest fix moves both steps into progress. It takes the resource id, hands it straight to TextView.setText(int), which resolves the same text through the view's context, and calls d.setCancelable(!spinner) once the content view is set. The public methods become one-line delegations. showBindingDialog still shows the dialog itself and returns it, so its show-versus-return contract does not change. I considered adding a cancelable parameter to progress. That would keep the duplication in another form, because every caller would still repeat the same choice. The existing code never uses a spinner dialog that can be cancelled, or a plain message that cannot, so deriving cancelability from the spinner flag is accurate. The comment about dismissing a spinner-less message with Back moves into progress, where the decision now lives.

Working through the callers: showBindingDialog calls progress with spinner true, so the dialog is not cancelable and is shown, as today. MoreActivity asks for showBoundResultDialog with R.string.restart_param_setting, a width ratio of 0.9 and showProgress true. Today that returns a non-cancelable, unshown dialog with a spinner, and afterwards it still does. ScanZxingActivity passes showProgress false. Today it gets a cancelable dialog without a spinner, and afterwards it gets the same. endRunTipDialog passes true and still returns an unshown, non-cancelable dialog. The TextView keeps its fixed id and shows the same string. Only the lookup moves from the activity to the view's context, which resolves against the same resources.

The order of calls changes slightly. setCancelable now runs inside progress, after setContentView and before the width adjustment, where before it ran after progress returned. Nothing in between depends on cancelability, and the dialog is not yet showing at either point, so the result is the same. No public signature changes. Callers keep passing int resource ids, the same booleans and the same ratios.

A test should pin down the combinations. showBindingDialog returns a showing dialog that ignores Back. endRunTipDialog and showBoundResultDialog with showProgress true return unshown dialogs that ignore Back. showBoundResultDialog with showProgress false returns a dialog that Back dismisses. In every case, the view with id bound_result_dialog_tv shows the text of the resource that was passed.

@@ -216,8 +216,7 @@
 
     /** "Binding" with a spinner; cannot be cancelled. */
     public static Dialog showBindingDialog(Activity activity) {
-        Dialog d = progress(activity, activity.getText(R.string.bind), true, 0);
-        d.setCancelable(false);
+        Dialog d = progress(activity, R.string.bind, true, 0);
         d.show();
         return d;
     }
@@ -228,20 +227,16 @@
      * shown yet; with a spinner it cannot be cancelled.
      */
     public static Dialog showBoundResultDialog(Activity activity, int msgRes, float widthRatio, boolean showProgress) {
-        Dialog d = progress(activity, activity.getText(msgRes), showProgress, widthRatio);
-        // Without a spinner, the user can dismiss the message with Back.
-        d.setCancelable(!showProgress);
-        return d;
+        return progress(activity, msgRes, showProgress, widthRatio);
     }
 
     /** Shown while the finished run is saved; not shown yet, cannot be cancelled. */
     public static Dialog endRunTipDialog(Activity activity, int msgRes) {
-        Dialog d = progress(activity, activity.getText(msgRes), true, 0);
-        d.setCancelable(false);
-        return d;
-    }
-
-    private static Dialog progress(Activity activity, CharSequence text, boolean spinner, float widthRatio) {
+        return progress(activity, msgRes, true, 0);
+    }
+
+    /** Not shown yet; cancelable only when there is no spinner. */
+    private static Dialog progress(Activity activity, int msgRes, boolean spinner, float widthRatio) {
         Dialog d = new Dialog(activity);
         // requestWindowFeature has to come before setContentView, or Android throws.
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -256,10 +251,13 @@
         // The fixed id lets callers find this TextView with findViewById on the dialog and change
         // its text.
         tv.setId(R.id.bound_result_dialog_tv);
-        tv.setText(text);
+        tv.setText(msgRes);
         tv.setPadding(pad, 0, 0, 0);
         root.addView(tv);
         d.setContentView(root);
+        // A spinner means work is in progress, so it cannot be cancelled; without a spinner, the
+        // user can dismiss the message with Back.
+        d.setCancelable(!spinner);
         // Example: a widthRatio of 0.8 on a 1080-pixel-wide screen gives 864 px; 0 or less keeps
         // the default width.
         if (widthRatio > 0 && d.getWindow() != null) {
